Tidy up OrderPaymentSuccessView, which carries more ceremony than a screen with two buttons needs. The container key name is written out twice, once where the arguments are filled and once where they are read, so a typo in either breaks the screen only at runtime. The argument and container properties are scattered, param is mutable although the class never assigns it, and prepareUi calls an empty method. Make the class shorter and keep related members together. Behaviour, argument keys and everything other code uses must stay as they are.

The screen does little: it shows a success layout and forwards two clicks to its view model. The code around that is longer than the work. In newInstance the fragment is created through OrderPaymentSuccessView::class.java.newInstance(), then given an empty bundleOf(), and then the bundle is filled with putString in a nested apply. The same key, "CONTAINER_UUID", appears again near the end of the class, where containerUuid reads it. Nothing but matching spelling connects the writer to the reader.

That duplication is the part worth fixing first. If someone changes one of the two literals, the code still compiles, and getKodeinKey then asks for an argument that newInstance never stored. I want both keys defined once, in the companion object, as private constants, with the writing and the reading side using the same name. The "param" key occurs only once here, but it belongs to the same contract, so I define it next to the other one.

The values of these constants must not change. OrderFlowScreens builds its own bundle with the literal "param" and an OrderPaymentSuccessView.Param, without going through newInstance. A renamed key would compile and then fail when the screen opens. I put a short comment above the constants to say so. I keep them private because making them public would only pay off if the other file were changed as well, and that is a separate step.

For newInstance itself, the class is known at compile time, so reflection gains nothing over calling the constructor. bundleOf also accepts pairs directly, which removes the inner apply. There is one detail to check here: as far as I know, bundleOf stores a String through its CharSequence branch and not through putString. The object in the bundle is still the same String under the same key, so reading it as a String works as before, including after the bundle has been saved and restored.

As an example, suppose randomUUID().toString() yields a text that I call U. Under the present lines, newInstance() returns a fragment whose arguments hold exactly one entry, "CONTAINER_UUID" mapped to U. With the new lines the arguments hold the same single entry with the same key and value, and getKodeinKey returns U in both cases. Neither version puts "param" into the bundle, so a caller of newInstance() still has to supply it. I leave that alone, because changing the signature would be a change of contract and not a simplification.

Next come the properties. param is a var with a private set, which tells the reader that the class may replace it at some point. It never does, so I make it a val. The property stays internal and keeps its type, so passing it to orderPaymentSuccessDiModule works as before. I use the form argument<Param>(...), because containerUuid already declares a val that way, and the delegate is therefore known to support it. Only the private setter disappears, and no other class could call it.

The order of the declarations also hides a simple structure. kodein is declared first, apart from vm, which resolves through it, while parentKodein and parentCoordinatorEvent already stand together as a pair. containerUuid sits at the bottom of the class, away from param, although both are arguments. I group them as arguments, parent container with its router, and own container with its view model. Initialization stays correct: kodein is still created before the vm delegate that uses it, and parentKodein before parentCoordinatorEvent. The argument delegates can move safely, since newInstance assigns arguments only after construction, so they cannot depend on reading them in the constructor.

I move getKodeinKey as well, so that it stands directly above getRetainedKodein. The key identifies the container which that method describes, and it makes sense to read the two together. The comment on getRetainedKodein remains true, because parentCoordinatorEvent and param are still read only when the lazy container is first used.

In prepareUi, subscribeUi() is called at the end, but its body is empty. It suggests that there are subscriptions to look for, and there are none. I remove both the call and the method; it is private, so nothing outside the class can depend on it. Each listener then fits on one line. With param = Param(42), a click on btnNext calls vm.openOrder(42) today and does the same afterwards, because param.orderId is still read inside the listener. A click on toolbarCloseButton still calls vm.backButton().

Two smaller pieces follow the same idea. statusBarId has a block getter with misleading indentation around a single return, and an expression getter says the same thing. I deliberately do not turn it into an initialized property: if BaseFragment read it during construction, a backing field would still be null, whereas a getter always returns R.color.black_status_bar. assignViewModelToBinding sets one property and returns its parameter, which is what also expresses. I prefer also to apply here, because inside apply the name viewModel could mean the parameter or the binding's own property, and the reader would have to work out which.

This change should not need new behaviour in tests. A useful check would pin the contract that the constants now carry: arguments built with the literal "param" and "CONTAINER_UUID" keys must give back the same Param and the same container key, and newInstance() must store a non-empty "CONTAINER_UUID" that differs between two calls. PayTest already asserts that the shown screen is an OrderPaymentSuccessView, and since the class keeps its name and its no-argument constructor, that assertion should hold unchanged. It is still worth running, because it probably opens the screen through the arguments built in OrderFlowScreens.

@@ -31,32 +31,32 @@
 class OrderPaymentSuccessView : BaseFragment<ViewOrderPaymentSuccessBinding, OrderPaymentSuccessVM>() {
 
     override val statusBarId: Int?
-        get() {
-        return R.color.black_status_bar
-    }
+        get() = R.color.black_status_bar
 
     companion object {
+        // The screen is also opened with arguments built elsewhere, so these values must stay as
+        // they are.
+        private const val ARG_PARAM = "param"
+        private const val ARG_CONTAINER_UUID = "CONTAINER_UUID"
+
         /**
          * The UUID goes into the arguments, so it survives recreation and the same container key
          * is used afterwards.
          */
-        fun newInstance(): OrderPaymentSuccessView = OrderPaymentSuccessView::class.java.newInstance().apply {
-            arguments = bundleOf().apply {
-                putString("CONTAINER_UUID", UUID.randomUUID().toString())
-            }
+        fun newInstance(): OrderPaymentSuccessView = OrderPaymentSuccessView().apply {
+            arguments = bundleOf(ARG_CONTAINER_UUID to UUID.randomUUID().toString())
         }
     }
 
     override fun layoutId(): Int = R.layout.view_order_payment_success
 
-    private val kodein = LateInitKodein()
-
-    internal var param: Param by argument("param")
-        private set
+    internal val param by argument<Param>(ARG_PARAM)
+    private val containerUuid by argument<String>(ARG_CONTAINER_UUID)
 
     internal val parentKodein = LateInitKodein()
     internal val parentCoordinatorEvent: CoordinatorRouter by parentKodein.instance<CoordinatorHolder>()
 
+    private val kodein = LateInitKodein()
     private val vm: OrderPaymentSuccessVM by kodein.instance()
 
     override fun provideViewModel(): OrderPaymentSuccessVM = vm
@@ -73,6 +73,8 @@
         vm.orderId.postValue(param.orderId)
     }
 
+    override fun getKodeinKey(): String = containerUuid
+
     /**
      * Kodein.lazy defers building, so parentCoordinatorEvent and param are read only on first use,
      * after parentKodein is set at the top of onCreate.
@@ -83,30 +85,14 @@
     }
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
-        binding.toolbarLayout.toolbarCloseButton.setOnClickListener {
-            vm.backButton()
-        }
-
-        binding.btnNext.setOnClickListener {
-            vm.openOrder(param.orderId)
-        }
-
-        subscribeUi()
+        binding.toolbarLayout.toolbarCloseButton.setOnClickListener { vm.backButton() }
+        binding.btnNext.setOnClickListener { vm.openOrder(param.orderId) }
     }
-
-    private fun subscribeUi() {}
 
     override fun assignViewModelToBinding(
         binding: ViewOrderPaymentSuccessBinding,
         viewModel: OrderPaymentSuccessVM
-    ): ViewOrderPaymentSuccessBinding {
-        binding.viewModel = viewModel
-        return binding
-    }
-
-    override fun getKodeinKey(): String = containerUuid
-
-    private val containerUuid by argument<String>("CONTAINER_UUID")
+    ): ViewOrderPaymentSuccessBinding = binding.also { it.viewModel = viewModel }
 
     data class Param(val orderId: Int) : Serializable
 }
